Saving a new withdrawal password reports one problem per tap, in a toast that soon vanishes and points at no field. With several mistakes the user has to save again for each. The wording misleads too: an empty old password is called wrong, and a short new one never mentions the eight-character minimum.

Show every problem on its own field, both on save and once a filled field is left, and keep the marks current while typing. Empty fields should ask for input and the length message should state the minimum. Save still toasts the first problem and moves focus there. What is accepted and sent stays the same.

The save path reads the four inputs, trims them, and runs a ladder of checks: old password, new password, minimum length, confirmation, code. Each rung shows a toast through T.showShort and returns. The ladder therefore stops at the first failure, and everything below it stays unknown until the user repairs that one item and taps save again.

The cause is the shape of the method rather than any single check. Validation and sending live in the same body, and the only way a check can speak is to show a toast and abort. Nothing ties a message to the EditText it concerns, and nothing can run a check without also starting a save.

Take an empty old password, "1234567" as the new one, "12345678" as the confirmation and an empty code. Today the first tap says only "原提现密码错误". With that filled in, the second tap says "请输入正确格式的支付密码". Once the new password becomes "12345678" the confirmation matches, and the third tap says "验证码输入有误，请重新输入". Only the fourth tap sends anything.

With the new behaviour the first tap marks all four fields. The old password asks for input, the new one says "新提现密码至少8位", the confirmation says the two differ, since "1234567" is not "12345678", and the code asks for input. The toast repeats the old password's message and focus goes there. Typing the missing eighth character then clears the marks on the new password and the confirmation together.

Three of the present texts are plainly off. "原提现密码错误" claims the old password is wrong when it has not been typed, and an empty code is described as an incorrect one. The length message asks for a correct format without saying what that is. I give the empty cases a request for input, including the confirmation, which today shares the mismatch text, and I build the length message from the same constant the check uses so the two cannot drift apart.

For the marks I use setError on the EditText. It is the platform's own way to attach a message to an input, it shows an icon on an unfocused field and the text on a focused one, and it needs no layout change. Separate error labels under each field would mean touching the layout resource for little gain. Joining all the messages into one long toast would be smaller still, but it would vanish just as fast and still point nowhere.

Each input becomes a small FormField that pairs the EditText with a rule returning a message or null. The rules are ordinary methods passed as method references, which fits the lambda style the screen already uses. The list holds them in the same order as the old ladder, so the first failing entry is the same field that would have been reported before.

When a mark may appear matters as much as what it says. Complaining about a length on the first keystroke would be irritating, so a field stays quiet until it has been left with some text in it or until save has been tapped. Passing through an empty field does not mark it, because the user may well be coming back. After that point the mark follows every change.

The confirmation is the one rule that depends on two inputs. If only the edited field were rechecked, correcting the new password would leave a stale mismatch on the confirmation, or leave a fresh mismatch unmarked. So any text change refreshes all four fields. The rules are a few string comparisons, so the cost is negligible, and fields not yet due for marking are skipped.

There is a platform detail to respect. A TextView drops its error when key input changes the text, unless the error is set again during that same change. Refreshing therefore always calls setError, even when the message equals the one already showing. An optimisation that skipped equal messages would make a still-valid mark disappear while typing. Setting an error does not alter the text, so the watcher does not trigger itself.

On save I mark all the fields, remember the first one with a problem, focus it and show its message. I keep the toast because it is the announcement users already get, and because the field may sit outside the visible area on a small screen. Tapping save probably does not take focus away from the input being edited, so save cannot rely on the focus rule and has to switch on marking for every field itself.

What passes must not move. Values are still trimmed, the minimum is still 8 and the confirmation must still equal the new password exactly. "1234567 " trims to seven characters and fails before and after, while "12345678" passes both ways. For a fully valid form the request carries the same keys and values, including surPassword, whose comment I reword because the equality check now lives in checkForm. The account management screen starts this one with a bundle, and nothing about that start changes.

I leave server refusals as they are. The response gives a state and a msg, and nothing in it says which field the msg is about, so pinning it to the old password or the code would be a guess. A toast remains the honest place for it. The captcha and SMS request are also untouched, since they validate nothing the user typed into these four inputs.

Tests should pin the form with several mistakes: one tap marks every bad field, focuses the first and sends no request. They should also cover leaving an empty field without a mark, leaving a seven-character new password with one, and that mark clearing at the eighth character. The confirmation needs its own case, where only the new password is edited and the mismatch appears or goes accordingly. Finally, a valid form should send the trimmed values once per tap, as today.

@@ -1,13 +1,17 @@
 /*
  * Changes the password on a withdrawal account. Tapping the code button first shows a slider
  * captcha. A successful match is the only route to requesting an SMS code of type 2, which then
- * starts a 60-second countdown on the button. Saving checks the old, new and confirmation
- * passwords and the code, then sends them with the account id and the login mobile. A successful
- * response closes the screen.
+ * starts a 60-second countdown on the button. The old, new and confirmation passwords and the
+ * code are each checked by a rule of their own, and a problem is marked on the field it belongs
+ * to. A field is marked once it has been left with text in it or once saving was tried, and the
+ * marks then follow the typing. Saving with no problem left sends the values with the account id
+ * and the login mobile. A successful response closes the screen.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +33,9 @@
 import com.dd2007.app.shengyijing.widget.RxSwipeCaptcha;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +49,11 @@
  * 设置提现账户密码
  */
 public class WithdrawSetPswActivity extends BaseActivity {
+
+    /**
+     * Fewest characters a new password may have after trimming.
+     */
+    private static final int MIN_PSW_LENGTH = 8;
 
     @BindView(R.id.tv_userMobile)
     TextView tvUserMobile;
@@ -68,6 +79,11 @@
      */
     UserWithdrawAccountBean accountBean;
 
+    /**
+     * The inputs of the form, in the order in which their problems are reported.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+
     @Override
     protected int initContentView() {
         return R.layout.activity_withdraw_setpsw_syj;
@@ -86,6 +102,8 @@
         // needs at least 7 characters, or substring throws.
         String s = mobile.substring(0, 3) +"****"+ mobile.substring(7);
         tvUserMobile.setText(s);
+
+        initFormFields();
 
         mRxSwipeCaptcha.setOnCaptchaMatchCallback(new RxSwipeCaptcha.OnCaptchaMatchCallback() {
             @Override
@@ -151,8 +169,97 @@
             mSeekBar.setEnabled(true);
             cvSwipeHome.setVisibility(View.VISIBLE);
         } else if (R.id.tv_save == view.getId()) {
-            updatePasswordWithdrawalAccount();
-        }
+            // Nothing is sent while any field still has a problem.
+            if (checkForm()) {
+                updatePasswordWithdrawalAccount();
+            }
+        }
+    }
+
+    /**
+     * Pairs each input with its rule. The order decides which problem is announced first.
+     */
+    private void initFormFields() {
+        formFields.add(new FormField(edtOldPsw, this::checkOldPsw));
+        formFields.add(new FormField(edtNewPsw, this::checkNewPsw));
+        formFields.add(new FormField(edtAffirmPsw, this::checkAffirmPsw));
+        formFields.add(new FormField(edtValidCode, this::checkValidCode));
+    }
+
+    /**
+     * Marks every field that has a problem, then focuses the first of them and announces it.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean checkForm() {
+        FormField firstFailed = null;
+        for (FormField field : formFields) {
+            field.marking = true;
+            field.refreshMark();
+            if (firstFailed == null && field.problem() != null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        firstFailed.input.requestFocus();
+        T.showShort(firstFailed.problem());
+        return false;
+    }
+
+    /**
+     * Refreshes all fields and not just the edited one, because the confirmation also depends on
+     * the new password.
+     */
+    private void refreshMarks() {
+        for (FormField field : formFields) {
+            field.refreshMark();
+        }
+    }
+
+    // Each rule returns the message to show, or null if the field is fine.
+
+    private String checkOldPsw() {
+        if (TextUtils.isEmpty(textOf(edtOldPsw))) {
+            return "请输入原提现密码";
+        }
+        return null;
+    }
+
+    private String checkNewPsw() {
+        String newPsw = textOf(edtNewPsw);
+        if (TextUtils.isEmpty(newPsw)) {
+            return "请输入新提现密码";
+        }
+        // "1234567" is rejected and "12345678" passes.
+        if (newPsw.length() < MIN_PSW_LENGTH) {
+            return "新提现密码至少" + MIN_PSW_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String checkAffirmPsw() {
+        String affirmPsw = textOf(edtAffirmPsw);
+        if (TextUtils.isEmpty(affirmPsw)) {
+            return "请再次输入新提现密码";
+        }
+        // The confirmation must equal the new password exactly, after both are trimmed.
+        if (!textOf(edtNewPsw).equals(affirmPsw)) {
+            return "提现密码前后不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private String checkValidCode() {
+        if (TextUtils.isEmpty(textOf(edtValidCode))) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void getValidCode() {
@@ -205,38 +312,11 @@
 
 
     private void updatePasswordWithdrawalAccount() {
-        String oldPsw = edtOldPsw.getText().toString().trim();
-        String newPsw = edtNewPsw.getText().toString().trim();
-        String affirmPsw = edtAffirmPsw.getText().toString().trim();
-        String validCode = edtValidCode.getText().toString().trim();
-        // The checks run in the order old password, new password, minimum length, confirmation,
-        // code, and only the first failure is reported.
-        if (TextUtils.isEmpty(oldPsw)) {
-            T.showShort("原提现密码错误");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPsw)) {
-            T.showShort("请输入新提现密码");
-            return;
-        }
-        // The new password needs at least 8 characters after trimming, so "1234567" is rejected
-        // and "12345678" passes.
-        if (newPsw.length() < 8){
-            T.showShort("请输入正确格式的支付密码");
-            return;
-        }
-
-        // The confirmation must equal the new password exactly, after both are trimmed.
-        if (TextUtils.isEmpty(affirmPsw) || !newPsw.equals(affirmPsw)) {
-            T.showShort("提现密码前后不一致，请重新输入");
-            return;
-        }
-
-        if (TextUtils.isEmpty(validCode)) {
-            T.showShort("验证码输入有误，请重新输入");
-            return;
-        }
+        // Only called after checkForm has found no problem in these values.
+        String oldPsw = textOf(edtOldPsw);
+        String newPsw = textOf(edtNewPsw);
+        String affirmPsw = textOf(edtAffirmPsw);
+        String validCode = textOf(edtValidCode);
 
         /**
          * ppwId	是	提现账户id	query
@@ -254,7 +334,7 @@
         params.put("phone", App.getInstance().getLoginBean().mobile);
         params.put("type", "2");
         params.put("password", newPsw);
-        // surPassword carries the confirmation, which the check above has already made equal to
+        // surPassword carries the confirmation, which checkForm has already found equal to
         // password.
         params.put("surPassword", affirmPsw);
         params.put("yPassword", oldPsw);
@@ -284,4 +364,68 @@
             }
         }, params));
     }
+
+    /**
+     * The check of one input: the message to show, or null if the input is fine.
+     */
+    private interface FieldRule {
+        String check();
+    }
+
+    /**
+     * One input of the form together with its rule and the mark shown on it.
+     */
+    private class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        final EditText input;
+        final FieldRule rule;
+        /**
+         * False until the field was left with text in it or saving was tried, so that nobody is
+         * corrected in the middle of the first entry.
+         */
+        boolean marking;
+
+        FormField(EditText input, FieldRule rule) {
+            this.input = input;
+            this.rule = rule;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        String problem() {
+            return rule.check();
+        }
+
+        void refreshMark() {
+            if (marking) {
+                // Set even if the message is unchanged: typing clears an error that is not set
+                // again during the same change. Null removes the mark.
+                input.setError(problem());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field is not yet a mistake.
+            if (!hasFocus && !TextUtils.isEmpty(textOf(input))) {
+                marking = true;
+                refreshMark();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    }
 }
